The line renderer can only stroke lines. The chart data carries a base value, but a chart cannot shade the space between a line and that value, so quantities measured from a base are hard to read at a glance.

We want an optional translucent fill in each line's own color, following the same smoothed curve as the stroke and lying beneath all lines. Its opacity should be adjustable, and a subclass should be able to leave out single lines. It must also look right when the base value lies outside the visible range. It stays off by default, and existing charts must look unchanged.

The drawing pass goes over the lines once, and for each line that has lines turned on and more than one point it calls drawPath. That method sets the color and stroke width on the shared paint, builds a cubic path through the points and strokes it. Nothing in that pass closes a path or fills anything. The renderer also holds baseValue, documented as the value the chart's bottom stands for, which is exactly the lower edge a fill needs. So the ingredients are here, and what is missing is a second use of the curve.

The first decision is where the curve comes from. A fill whose upper edge differs from the stroke by even a few pixels looks broken, with slivers of background showing between the two. Copying the control point arithmetic into a second method would work on the first day and drift apart later. I therefore move the path construction out of drawPath into one private helper and let both the stroke and the fill call it. drawPath keeps its signature and still sets up the paint, draws and resets the path.

While moving it I also want the construction to do less work, because an enabled fill walks every line twice. Today the first point costs two coordinate conversions, and every later point costs eight: its own pair, the previous point, the one before that and the one after. A line of 30 points comes to 234 conversions. Three of those four pairs are already known from neighbouring steps, so I carry them along in local variables and convert each point once. That makes 60 per walk. A filled and stroked line needs two walks plus three conversions for the closing edge, or 123, which is still below what the stroke alone costs now.

The rolling version has to give the same curve. Take raw points (0, 100), (50, 60) and (100, 80). For the first segment the present code uses index max(i - 2, 0), so the point before the start is the start itself. The control points are (8, 93.6) and (34, 63.2). The new loop starts with the before and previous points both at the first point and reaches the same numbers. For the last segment the present code clamps the following index to the last point, which gives (66, 56.8) and (92, 76.8). The new loop lets the following point fall back to the current one, with the same result.

Short lists need care, since drawPath is protected and a subclass may call it without the size check. With no points the present loop never runs and the path stays empty. With one point it only moves to that point. The helper returns early in both cases with the same path, so it never reads a second point that does not exist.

The fill itself takes that path, runs a straight edge from the last point's x down to the base value's y, another back to the first point's x, and closes. A line that crosses the base value is shaded on both sides, because the default winding rule fills any region the outline goes round, in either direction. If smoothing makes the curve swing slightly past the base value between two points, that sliver is filled too, which is right, since the stroke goes there as well.

The base value can easily lie outside what is visible. The viewport is worked out from the points, so data between 50 and 60 with a base value of 0 puts the base far below the chart. If the visible area runs from y 0 to 400 and the mapping is linear, one unit is 40 pixels and the base lands at 2400. An infinite base value would be worse, because a path with an infinite coordinate is not something I want to hand to the canvas. I limit the base y to the canvas clip bounds, so 2400 becomes 400. Inside the clip the picture is the same, as only the part beyond the edge changes.

I use the clip rather than the maximum viewport because the viewport can be set from outside when calculation is off, and the numbers from the point scan would then be the wrong edge. The clip is always the region that can receive pixels. Reading it also tells me whether it is empty, in which case the whole fill pass is skipped. I read it once per draw into a reused Rect, and only when the fill is on, so a chart that does not use the feature makes no extra canvas call.

Order matters with several lines. If each line were filled and then stroked within the existing loop, the fill of the second line would tint the stroke of the first. I run all fills first and all strokes after them. Overlapping fills still blend with each other, which is the expected look of translucent areas, but every stroke keeps its full color. Both passes have to agree on which lines have a path at all, so that condition moves into a small private method used by both.

The fill gets its own paint. Reusing the stroke paint would mean switching its style and alpha back and forth, and the overlay drawer probably relies on that paint still holding the last line's color and stroke width. With a separate paint the stroke pass leaves the shared one exactly as it does now. The path object can be shared, since each use resets it before building and after drawing.

Opacity is a number out of 255 with a default of 64, about a quarter. Setting a color on a paint also takes over that color's own alpha, so I scale instead of overwriting. An opaque line gives 255 * 64 / 255 = 64, while a line color with alpha 128 gives 32 in integer arithmetic. A translucent line thus gets a proportionally fainter fill, and a fully transparent one gets no visible fill. Values outside the range are limited to it, so a setting of 300 behaves like 255, and an opacity of 0 skips the pass.

One switch for the whole renderer is not quite enough. A chart may mix a measured line with reference lines, and shading all of them would bury the one that matters. I cannot rely on the line model having a suitable property, so I offer a protected method that subclasses can override per line and that answers yes by default. This fits a class that is already built around subclasses changing how things are drawn, and it adds nothing to the model.

Existing charts must not notice any of this. The switch starts off, and the new setters only store a value, as setVisiblePointCount does. LoveLineChartRenderer calls super.draw, so it can turn the fill on directly. LineChartRenderer has a draw of its own, and whether that reaches this one still has to be checked before anyone expects a fill there. A subclass that strokes a different path in its own drawPath would see a mismatch, which also needs a look before enabling it.

A test should use a recording canvas. With the feature off, it should see one stroked path per drawable line and no fill. With it on and two lines, it should see two fills followed by two strokes, with the shared paint left in the second line's color. Further cases worth pinning are the alpha of 64 and 32 for the two colors above, a base value below the clip ending at the clip's bottom, an infinite base value, an excluded line, and a single-point line producing neither fill nor stroke.

@@ -1,11 +1,11 @@
 /*
- * Renders line-chart data taken from a data provider: draw strokes each line as a smoothed path
- * inside the content rect and then lets an optional overlay drawer paint over it, while
- * drawUnclipped places points and labels that may spill past that rect. checkTouch writes the
- * selected line and point indices into the shared selectedValue, and the next drawUnclipped reads
- * them to enlarge and label that point. onChartDataChanged refreshes the computator and font
- * metrics and recomputes the viewports from the points, so it needs to run before drawing new
- * data.
+ * Renders line-chart data taken from a data provider: draw optionally fills the area between each
+ * line and the base value, strokes each line as a smoothed path inside the content rect and then
+ * lets an optional overlay drawer paint over it, while drawUnclipped places points and labels that
+ * may spill past that rect. checkTouch writes the selected line and point indices into the shared
+ * selectedValue, and the next drawUnclipped reads them to enlarge and label that point.
+ * onChartDataChanged refreshes the computator, the font metrics and the base value and recomputes
+ * the viewports from the points, so it needs to run before drawing new data.
  */
 package com.quavolix.chartview.renderer;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.quavolix.chartview.model.Line;
@@ -34,7 +35,9 @@
  * drawPoint draws a point (a circle by default), drawLabel the label of the selected point (a
  * text on a background by default), and checkTouch decides whether a touch hits a point (within
  * the touch radius by default). The lines are drawn through the points, smoothed unless a line
- * has no lines; the viewport is worked out from the points when viewport calculation is on.
+ * has no lines; the viewport is worked out from the points when viewport calculation is on. With
+ * area filling turned on, the space between each line and the base value is shaded in the line's
+ * color, and isAreaFilled lets a subclass leave out single lines.
  */
 public abstract class ChartRenderer2 extends ChartRenderer {
     /**
@@ -44,6 +47,10 @@
     private static final float SMOOTHING = 0.16f;
     private static final int DEFAULT_TOUCH_TOLERANCE_DP = 4;
     private static final int DEFAULT_LABEL_PADDING_DP = 4;
+    /** Opacity of the area fills, out of MAX_ALPHA, until another one is set. */
+    private static final int DEFAULT_AREA_FILL_ALPHA = 64;
+    /** Alpha of a fully opaque color. */
+    private static final int MAX_ALPHA = 255;
 
     protected LineChartDataProvider dataProvider;
     /** Paint of the lines. */
@@ -86,7 +93,10 @@
     protected float textScale;
     /** The value above which a label is drawn over its point, below it otherwise. */
     protected float baseline;
-    /** The value the chart's bottom stands for. */
+    /**
+     * The value the chart's bottom stands for; area fills reach from a line to this value, even
+     * when it lies outside the viewport.
+     */
     protected float baseValue;
     /**
      * Kept in step with the base class flag by setViewportCalculationEnabled;
@@ -105,9 +115,24 @@
      */
     private boolean touched = false;
     /**
-     * Reused for every line and reset after drawing so no segments carry over to the next line.
+     * Reused for the fill and the stroke of every line and reset after drawing so no segments
+     * carry over to the next use.
      */
     private final Path path = new Path();
+    /**
+     * Fill paint for the areas. It is separate from paint, which has to keep the color and stroke
+     * width of the last line for the overlay drawer.
+     */
+    private final Paint areaPaint = new Paint();
+    /** Whether draw shades the area between each line and the base value. */
+    private boolean areaFillEnabled = false;
+    /** Opacity of the area fills, from 0 to MAX_ALPHA. */
+    private int areaFillAlpha = DEFAULT_AREA_FILL_ALPHA;
+    /**
+     * Clip of the canvas being drawn on, read once per draw while area filling is on; the base
+     * edge of a fill is kept inside it.
+     */
+    private final Rect areaClipBounds = new Rect();
     /**
      * Scratch viewport filled by calculateMaxViewport and then copied into the computator.
      */
@@ -138,6 +163,8 @@
         valueLabelPaint.setTextAlign(Paint.Align.LEFT);
         labelBackgroundPaint.setAntiAlias(true);
         labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.FILL);
     }
 
     public LineChartDataProvider getDataProvider() {
@@ -164,6 +191,38 @@
 
     public void setVisiblePointCount(int visiblePointCount) {
         this.visiblePointCount = visiblePointCount;
+    }
+
+    public boolean isAreaFillEnabled() {
+        return areaFillEnabled;
+    }
+
+    /**
+     * Turns the shading between each line and the base value on or off (off by default); it shows
+     * from the next draw on.
+     */
+    public void setAreaFillEnabled(boolean areaFillEnabled) {
+        this.areaFillEnabled = areaFillEnabled;
+    }
+
+    public int getAreaFillAlpha() {
+        return areaFillAlpha;
+    }
+
+    /**
+     * Sets the opacity of the area fills, from 0 (invisible) to 255 (as opaque as the line);
+     * values outside that range are limited to it.
+     */
+    public void setAreaFillAlpha(int areaFillAlpha) {
+        this.areaFillAlpha = Math.max(0, Math.min(MAX_ALPHA, areaFillAlpha));
+    }
+
+    /**
+     * Whether the area of this line is shaded while area filling is on. Subclasses can leave out
+     * single lines, for example reference lines; by default every line is shaded.
+     */
+    protected boolean isAreaFilled(Line line) {
+        return true;
     }
 
     @Override
@@ -239,10 +298,17 @@
         if (data == null) {
             return;
         }
+        // All areas come before the first stroke, so no fill tints the stroke of another line. An
+        // empty clip means nothing of a fill could be seen.
+        if (areaFillEnabled && areaFillAlpha > 0 && canvas.getClipBounds(areaClipBounds)) {
+            for (Line line : data.getLines()) {
+                if (hasPath(line) && isAreaFilled(line)) {
+                    drawAreaFill(canvas, line);
+                }
+            }
+        }
         for (Line line : data.getLines()) {
-            // A line needs at least two points and lines turned on to get a path; single points
-            // are still drawn by drawUnclipped.
-            if (line.hasLines() && line.getValues().size() > 1) {
+            if (hasPath(line)) {
                 drawPath(canvas, line);
             }
         }
@@ -290,29 +356,76 @@
     protected void drawPath(Canvas canvas, Line line) {
         paint.setColor(line.getColor());
         paint.setStrokeWidth(ChartUtils.dp2px(density, line.getStrokeWidth()));
+        buildLinePath(line);
+        canvas.drawPath(path, paint);
+        path.reset();
+    }
+
+    /**
+     * A line needs at least two points and lines turned on to get a path; single points are still
+     * drawn by drawUnclipped.
+     */
+    private boolean hasPath(Line line) {
+        return line.hasLines() && line.getValues().size() > 1;
+    }
+
+    /** Shades the area between the line's smoothed curve and the base value. */
+    private void drawAreaFill(Canvas canvas, Line line) {
+        // setColor also takes over the alpha of the line's color, so a translucent line gets a
+        // fill that is fainter by the same share.
+        areaPaint.setColor(line.getColor());
+        areaPaint.setAlpha(areaPaint.getAlpha() * areaFillAlpha / MAX_ALPHA);
+        // A base value outside the viewport, even an infinite one, ends at the edge of the clip;
+        // what lies beyond that edge could not be seen anyway.
+        float baseY = Math.max(areaClipBounds.top,
+                Math.min(areaClipBounds.bottom, computator.computeRawY(baseValue)));
+        List<PointValue> values = line.getValues();
+        buildLinePath(line);
+        path.lineTo(computator.computeRawX(values.get(values.size() - 1).getX()), baseY);
+        path.lineTo(computator.computeRawX(values.get(0).getX()), baseY);
+        path.close();
+        canvas.drawPath(path, areaPaint);
+        path.reset();
+    }
+
+    /**
+     * Fills path with the smoothed curve through the line's points, for the stroke and the area
+     * alike. Each point is converted to raw coordinates once and then handed on from step to step.
+     */
+    private void buildLinePath(Line line) {
         path.reset();
         List<PointValue> values = line.getValues();
         int size = values.size();
-        for (int i = 0; i < size; i++) {
-            float x = computator.computeRawX(values.get(i).getX());
-            float y = computator.computeRawY(values.get(i).getY());
-            if (i == 0) {
-                path.moveTo(x, y);
-                continue;
-            }
-            float prevX = computator.computeRawX(values.get(i - 1).getX());
-            float prevY = computator.computeRawY(values.get(i - 1).getY());
-            PointValue before = values.get(Math.max(i - 2, 0));
-            PointValue after = values.get(Math.min(i + 1, size - 1));
-            float beforeX = computator.computeRawX(before.getX());
-            float beforeY = computator.computeRawY(before.getY());
-            float afterX = computator.computeRawX(after.getX());
-            float afterY = computator.computeRawY(after.getY());
+        if (size == 0) {
+            return;
+        }
+        float prevX = computator.computeRawX(values.get(0).getX());
+        float prevY = computator.computeRawY(values.get(0).getY());
+        path.moveTo(prevX, prevY);
+        if (size == 1) {
+            return;
+        }
+        // At both ends of the line the missing neighbour is replaced by the end point itself.
+        float beforeX = prevX;
+        float beforeY = prevY;
+        float x = computator.computeRawX(values.get(1).getX());
+        float y = computator.computeRawY(values.get(1).getY());
+        for (int i = 1; i < size; i++) {
+            float afterX = x;
+            float afterY = y;
+            if (i + 1 < size) {
+                afterX = computator.computeRawX(values.get(i + 1).getX());
+                afterY = computator.computeRawY(values.get(i + 1).getY());
+            }
             path.cubicTo(prevX + (x - beforeX) * SMOOTHING, prevY + (y - beforeY) * SMOOTHING,
                     x - (afterX - prevX) * SMOOTHING, y - (afterY - prevY) * SMOOTHING, x, y);
-        }
-        canvas.drawPath(path, paint);
-        path.reset();
+            beforeX = prevX;
+            beforeY = prevY;
+            prevX = x;
+            prevY = y;
+            x = afterX;
+            y = afterY;
+        }
     }
 
     /** Draws one point; a selected point is drawn larger. */
